The collection history screen loads its records exactly once, when it is created. In scene 2 a tap starts a collect while the screen stays open, so when the user comes back the list still shows what was fetched before. If the single request fails, the user sees the empty view and has no way to try again without leaving and reopening the screen. The screen should fetch the records again when the user returns from a started collect, and let the user retry from the empty view. Rows already shown should stay on screen while a new fetch is pending.

Today the only request for records goes out from onCreate through requestData. It calls GetCollectMetaList with the room id and sets isLoading. The callback clears isLoading, stores collectDetails after a successful parse, and then calls updateList and updateView. Nothing else ever calls requestData, so the records on screen are whatever that one response held.

That matters most in scene 2. There the item click listener wraps the tapped record in a Collection and calls startCollect with localConversationId, and the comment there says the activity stays open. startCollect probably opens another screen or posts into the conversation. Either way, when the user comes back to this list nothing is refetched, so any change on the server side is missing until the screen is closed and opened again.

The failure path has the same gap. When errorCode or responseCode is nonzero, or the data does not parse, collectDetails stays null on a first load. updateList then builds an empty list, and updateView shows the empty view with its normal image and text. The user cannot tell a failed request from a room with no records, and nothing on screen offers another attempt.

I want one entry point that fetches again. I will call it reload. It returns early while isLoading is true, so overlapping requests cannot happen. Otherwise it calls requestData and then updateView, which mirrors what onCreate does after its own requestData, minus the updateList call. Two triggers use it. The first is onResume, but only when a scene 2 tap has started a collect. A new reloadOnResume field is set in the click listener just before startCollect and is consumed in onResume. The second is a click listener on emptyView, attached in initUI right after the empty view is configured.

I considered reloading on every onResume. That would fire a second request right after onCreate's own request on the first resume, and reload's guard would only drop it because isLoading happens to be true. It would also refetch after every trip to the background, which the scene 1 picker has no use for, since it finishes as soon as a record is chosen. A flag set only by the scene 2 path keeps the extra traffic tied to the one action that can change the records. I declare onResume public, as onCreate already is in this class. Widening access is always allowed, whatever SuperActivity declares.

The isLoading guard forces me to look at the order inside requestData. Right now isLoading is set to true after GetCollectMetaList returns. If the service ever delivers the callback synchronously, the callback clears isLoading first and the later assignment sets it back to true. With only one request per screen that merely left a spinner. With reload it would also block every later reload, because the guard would see a request that is no longer running. I therefore set isLoading just before the call. The comment that explains the old placement has to be rewritten to match. onCreate still calls updateView after requestData, so on first load the loading view still appears while the request is pending.

The next question is what the screen shows during a reload. updateView currently lets loading win: whenever isLoading is true it hides the RecyclerView and the empty view and shows loadingView. On a reload after a scene 2 tap, the user would see the rows vanish behind a spinner and then come back, which is jarring for what is usually a no-change refresh. I change updateView so the loading view appears only when loading and there are no rows. With rows present the list stays visible while the request is pending. When not loading, the existing list-or-empty choice is unchanged. The doc comment on updateView says loading wins, and that is no longer true, so I rewrite it. The invariant that exactly one of the three views is visible still holds, because each branch sets all three.

A failed reload needs no extra handling. The callback only assigns collectDetails after a successful parse and leaves it untouched otherwise. So updateList rebuilds the same HistoryItem rows from the previous records, and the user keeps the list they had. A successful reload whose response has no list sets collectDetails to null, exactly as a first load would, and the empty view appears. That is the existing semantics of the callback, and I leave it alone.

For the empty view I attach a plain View.OnClickListener as an anonymous class, matching the anonymous listeners already in the file. The empty view is toggled with setVisibility and is probably a regular view once inflateWithDefaults has run, so a click on it should reach the listener. Whether the inflated content swallows clicks still has to be checked on a device. Tapping it during a pending request is harmless: reload sees isLoading and returns. I do not change the empty view's image or text. A separate failure message would need a new string resource, and the tap-to-retry behaviour alone already closes the gap.

Some cases need care. If the user taps a scene 2 row and startCollect does not actually leave this screen, reloadOnResume stays set and fires on the next resume instead. That is an acceptable late refresh. If a reload is running when onResume consumes the flag, the guard drops the second request, and the running one already brings fresh data. The initial sequence in onCreate is untouched, and in scene 1 nothing sets the flag, so the picker behaves as before apart from the empty-view retry.

Here is a concrete case: scene 2 with three records already shown. Today the user taps a row, startCollect runs, and on return the same three rows remain, with no request sent. With the new lines, onResume sees reloadOnResume, clears it, and calls reload. requestData sets isLoading and sends GetCollectMetaList with param.roomId. updateView finds three items, so the list stays visible and loadingView stays gone. When the response brings four records, updateList rebuilds four rows and the list shows them.

A second case is a first load that fails with a nonzero errorCode. Today isLoading is cleared, collectDetails stays null, items is empty, and the empty view is the final state. With the new lines the same empty view appears. Tapping it calls reload, and because items is empty and isLoading is now true, updateView shows loadingView until the new response arrives. After that the list or the empty view is shown as before.

A test should pin down a few things. reload while isLoading is true must not issue a second GetCollectMetaList. A synchronous callback must leave isLoading false afterwards. updateView with rows present and isLoading true must show the RecyclerView and hide loadingView and emptyView. With no rows and isLoading true it must still show loadingView. A scene 2 tap followed by onResume must issue exactly one request, and a second onResume without another tap must issue none.

Callers are not affected. The class is returned as the activity class by the collect API and started from the create screen through an intent. parseDetail, the "data" extra and the result set in scene 1 do not change. The HistoryItem and CreatorNameCallback types that another class in the package holds references to keep their shape.

@@ -63,6 +63,11 @@
      */
     private CollectionHistoryActivity_Param param = null;
     private boolean isLoading = false;
+    /**
+     * Set when a scene 2 tap starts a collect while this activity stays open; onResume then
+     * reloads the records once so the list reflects what changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Rows currently bound to the adapter; the click listener indexes into this list by adapter
      * position, so it must stay the same list the adapter holds.
@@ -105,6 +110,8 @@
                     {
                         // The activity stays open in this scene; the chosen record is wrapped in a
                         // Collection and started in the conversation given by localConversationId.
+                        // The records are fetched again when the user comes back, see onResume.
+                        CollectionHistoryActivity.this.reloadOnResume = true;
                         MK.service(ICollect.class).startCollect(CollectionHistoryActivity.this, new Collection(data), CollectionHistoryActivity.this.param.localConversationId);
                     }
                 }
@@ -185,6 +192,10 @@
             roomId = this.param.roomId;
         }
         Logger.log(TAG, new Object[] { "CollectionHistoryActivity.requestData", "roomId", Long.valueOf(roomId) });
+        // Set before the request is issued, so a response delivered at once still leaves it
+        // cleared, which reload relies on; onCreate's later updateView shows the loading view
+        // while the request is pending.
+        this.isLoading = true;
         RtxRplcService.getService().GetCollectMetaList(roomId, new ICommonResponseCallback() {
             public void onResult(int errorCode, int responseCode, byte[] data) {
                 Logger.log(CollectionHistoryActivity.TAG, new Object[] { "CollectionHistoryActivity.onResult", Integer.valueOf(errorCode), Integer.valueOf(responseCode) });
@@ -216,9 +227,6 @@
                 CollectionHistoryActivity.this.updateView();
             }
         });
-        // Set after the request is issued, so onCreate's later updateView shows the loading view
-        // while the request is pending.
-        this.isLoading = true;
     }
 
     /**
@@ -248,6 +256,15 @@
         // toggles its visibility.
         this.emptyView.trySetLayoutResource(EmptyViewStub.LAYOUT_RES_DEFAULT);
         this.emptyView.inflateWithDefaults().setImageResource(EmptyViewStub.IMAGE_ID, R.drawable.kb).setTextResource(EmptyViewStub.TEXT_ID, R.string.d5x);
+        // Tapping the empty view asks the server again, so a failed or outdated load can be
+        // retried without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                CollectionHistoryActivity.this.reload();
+            }
+        });
 
         this.loadingView = findViewById(R.id.chp);
     }
@@ -264,12 +281,14 @@
     }
 
     /**
-     * Exactly one of the three views is visible. Loading wins; otherwise the list shows when there
-     * is at least one row, else the empty view.
+     * Exactly one of the three views is visible. The loading view shows only while a request is
+     * pending and there are no rows yet; rows already on screen stay visible during a reload.
+     * Otherwise the list shows when there is at least one row, else the empty view.
      */
     private void updateView()
     {
-        if (this.isLoading)
+        boolean hasItems = (this.items != null) && (this.items.size() > 0);
+        if (this.isLoading && !hasItems)
         {
             this.loadingView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -278,7 +297,7 @@
         else
         {
             this.loadingView.setVisibility(View.GONE);
-            if ((this.items != null) && (this.items.size() > 0))
+            if (hasItems)
             {
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
@@ -308,6 +327,35 @@
         initUI();
         requestData();
         updateList();
+        updateView();
+    }
+
+    /**
+     * Consumes the flag set by a scene 2 tap and fetches the records again once.
+     */
+    public void onResume()
+    {
+        super.onResume();
+        if (this.reloadOnResume)
+        {
+            this.reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the records again unless a request is already pending. Rows already on screen stay
+     * until the response arrives; a failed reload keeps them, because collectDetails only changes
+     * after a successful parse.
+     */
+    private void reload()
+    {
+        if (this.isLoading)
+        {
+            Logger.log(TAG, new Object[] { "CollectionHistoryActivity.reload", "skip, loading" });
+            return;
+        }
+        requestData();
         updateView();
     }
 
